Server times that carry a zone, such as "2023-01-05T02:00:00Z" or "…+08:00", are read as if they were device local time, because the zone suffix is silently ignored. The gold detail, withdrawal and timestamp helpers should honour a trailing Z or numeric offset.

The private parse method handles epoch digits first. It then cuts everything from the first dot and tries each entry of DATE_PATTERNS with a non-lenient SimpleDateFormat in the default zone. SimpleDateFormat.parse(String) may stop before the end of the text, so a trailing "Z" or "+08:00" does not make a pattern fail. The suffix is dropped instead, and the wall-clock digits are taken as local time. A text like "2023-01-05T02:00:00.123Z" is first cut at the dot, so its Z is lost even earlier.

I want to recognise a zone suffix before the dot is cut. I will take it off the text and apply it to each format through setTimeZone. The patterns stay as they are. I could add "XXX" or "Z" variants to DATE_PATTERNS instead, but that would double the list, and the dot cut would still remove the zone from texts with fractional seconds. A regex works better. It matches a time part ending in d:dd, with optional seconds and an optional fraction, followed by Z or a sign, two digits, an optional colon and two more digits. Anchoring on the time part keeps the dashes inside "2023-01-05" from being mistaken for an offset. "Z" maps to the GMT zone. A numeric offset maps to "GMT" plus the offset, and TimeZone accepts both "GMT+08:00" and "GMT+0800". Texts without a suffix keep the default zone, so today's results stay the same for them. Output formatting in DetailedData, DetailedTime and times still uses the device zone, which is what the screens want.

Here is an example on a device at UTC+8. Today, "2023-01-05T02:00:00Z" gives DetailedTime "02:00", and date2TimeStamp gives the instant 2023-01-04T18:00Z. With the change, they give "10:00" and the instant 2023-01-05T02:00Z. "2023-01-05 10:00:00+08:00" gives "10:00" on that device both ways, but on a UTC device it now gives "02:00" rather than "10:00".

Epoch digits never reach the new check. Texts without a time part, such as "2023-01-05", never match the regex. A test should pin down a Z text, a "+0800" text, a "-05:00" text with fractional seconds, and an unsuffixed text, which must still parse in the default zone.

@@ -32,7 +32,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Device, app, date and number helpers shared by the screens and the requests. */
 public class Utils {
@@ -166,6 +169,14 @@
             long v = Long.parseLong(t);
             return new Date(t.length() <= 10 ? v * 1000 : v);
         }
+        // A trailing "Z" or numeric offset ("+08:00", "-0500") after the time is taken off and
+        // used as the zone of the patterns below; without one the device's default zone applies.
+        TimeZone zone = null;
+        Matcher zoneMatcher = Pattern.compile("^(.*\\d:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)(Z|[+-]\\d{2}:?\\d{2})$").matcher(t);
+        if (zoneMatcher.matches()) {
+            t = zoneMatcher.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(zoneMatcher.group(2)) ? "GMT" : "GMT" + zoneMatcher.group(2));
+        }
         int dot = t.indexOf('.');
         // Cuts a fractional-seconds tail such as ".123" so that the patterns, which have no
         // milliseconds, can match; a dot at index 0 is left alone.
@@ -178,6 +189,9 @@
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over, so the next pattern is tried.
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 return format.parse(t);
             } catch (ParseException ignored) {
             }
